After a dashboard load ends, the view state stream does not settle on what the load produced. A subscriber that attaches after the load receives only Loading(false), so the session code or the error is lost to it. When a second load starts while the first is still running, the first one closes the loading indicator early, and a late answer from it can replace the newer result.

The stream should settle on the outcome of the newest load, with the indicator closed just before that outcome. Results of overtaken loads should be dropped. A load that ends without an outcome must still close the indicator.

applyCode renders Loading(true) when the request is subscribed, and doFinally renders Loading(false) once it has ended. In between, onRequestSuccess renders LoadTokenSessionWeb or onRequestFailure renders Error. Because doFinally runs after the terminal event, Loading(false) is always the last state of a request that ends normally. All states go through _viewStateSubject, a BehaviorSubject, which keeps one value only.

Those two facts do not fit together. The subject exists so that a new subscriber learns the current state, yet the state it holds after every finished request is Loading(false). Suppose a request succeeds with the code "abc". The present sequence is Loading(true), LoadTokenSessionWeb("abc"), Loading(false), and a subscriber attaching afterwards gets Loading(false) alone. A failure with the message "timeout" is lost in the same way. A subscriber that is attached throughout sees everything, which makes the problem easy to miss.

The second cause is overlap. The actions are throttled to one per second, but that limits how often applyCode starts, not how many requests run at once. If request A takes three seconds and a second LoadData arrives two seconds after the first, request B starts while A is still running. A then renders its own result and Loading(false), so the indicator closes although B is pending. If B answers first and A answers later, the older result ends up on top of the newer one.

Both cases break the same rule: the stream should come to rest on the outcome of the newest request. Swapping the order alone would fix the replay for a single request, but a late answer from A could still become the state that is kept. I therefore want one place that decides whether a request may still finish, and that renders its closing states in the right order.

I give each call of applyCode a token, a plain Any(), and store it in _pendingRequest. A new call overwrites the token of the one before it. finishRequest compares its argument with _pendingRequest by identity and returns if they differ. Otherwise it clears the field, renders Loading(false) and then renders the outcome if there is one. Success and failure both go through it, so neither can forget the indicator.

doFinally stays, because it covers a request that ends without reaching either callback. It calls finishRequest with a null outcome. After a normal success or failure, _pendingRequest is already null, so that call does nothing and cannot push Loading(false) over the result. If neither callback has run, the token still matches and the indicator closes as it does today. This lets one field answer both questions, whether a request has been overtaken and whether it has already finished, without a separate flag.

With the new lines, the successful request gives Loading(true), Loading(false), LoadTokenSessionWeb("abc"), and a later subscriber gets LoadTokenSessionWeb("abc"). In the overlap example, B renders a second Loading(true), A ends silently, and B then renders Loading(false) followed by its own outcome. It no longer matters whether A or B answers first, since A lost its token when B started.

I considered disposing the overtaken request instead of ignoring it. Disposing a chain that contains doFinally may also run the doFinally action, depending on which Disposable is used, so the token check would still be useful there. It would also raise the question of what clear() should do with a running request, which is a separate decision. Ignoring the old answer costs one request that runs to its end, and overlaps should be rare behind the throttle. The price of this rule is that if A succeeds after B has started and B then fails, the user sees B's error; I accept that because the newest load is the one being waited for.

Attached subscribers will notice the new order, with Loading(false) now arriving before the result or the error. UserDashboardActivity creates this view model and sends LoadData, so its rendering has to be checked for any reliance on the old order. It probably treats the states independently. The token field needs no locking as long as applyCode is called on the main thread, which is probably the case for actions sent from an activity, because the callbacks are delivered there through observeOn. The comments on the states and on doFinally also have to describe the new order.

Tests should pin down the full sequence for one success and one failure, and the single state that a late subscriber receives after each. For overlap, they should start two requests and answer them in both orders, expecting only the second outcome and no Loading(false) before it is ready. A last case should complete a request without any callback and expect the sequence to end with Loading(false).

@@ -2,9 +2,11 @@
  * Turns dashboard actions into an auth-code request and publishes the results as view states.
  * onAction feeds a publish subject that the init block throttles with throttleFirst, so only the
  * first action in each one-second window runs applyCode. applyCode requests a code for the
- * userinfo scope and emits Loading, then either LoadTokenSessionWeb or Error. States pass through
- * a behavior subject exposed with hide(), so subscribers get the latest state and cannot push
- * states themselves.
+ * userinfo scope and emits Loading(true), then Loading(false) followed by either
+ * LoadTokenSessionWeb or Error, so the outcome is the last state of a request. When requests
+ * overlap, only the newest one may finish; the results of older ones are dropped. States pass
+ * through a behavior subject exposed with hide(), so subscribers get the latest state and cannot
+ * push states themselves.
  */
 package com.xd.intl.account.v2.ui.userdashboard
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Keeps only the latest state, which is replayed to each new subscriber.
+     * Keeps only the latest state, which is replayed to each new subscriber. The outcome of a
+     * request must therefore be rendered after the loading indicator is closed, not before.
      */
     private val _viewStateSubject = BehaviorSubject.create<UserDashboardViewState>()
 
@@ -37,24 +40,50 @@
 
     private val _disposable = CompositeDisposable()
 
+    /**
+     * Token of the newest request until that request finishes, null when none is pending.
+     * A request whose token is no longer held here renders nothing more.
+     */
+    private var _pendingRequest: Any? = null
+
     fun applyCode() {
-        // Loading(true) is sent on subscribe. doFinally sends Loading(false) on the main thread
-        // after success or failure, so the indicator always closes.
+        // The new token takes over from a request that is still running.
+        val request = Any()
+        _pendingRequest = request
+
+        // Loading(true) is sent on subscribe. Success and failure close the indicator before they
+        // render their outcome. doFinally closes it only if the request ended with neither.
         AccountApiManager.applyCode(SCOPE)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { renderViewState(UserDashboardViewState.Loading(true)) }
-            .doFinally { renderViewState(UserDashboardViewState.Loading(false)) }
+            .doFinally { finishRequest(request, null) }
             .subscribe(object : NetworkObserver<WebSessionCode>() {
                 override fun onRequestSuccess(data: WebSessionCode) {
                     // The code is passed on unchanged, even when it is null.
-                    renderViewState(UserDashboardViewState.LoadTokenSessionWeb(data.code))
+                    finishRequest(request, UserDashboardViewState.LoadTokenSessionWeb(data.code))
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
-                    renderViewState(UserDashboardViewState.Error(networkError.errorMsg))
+                    finishRequest(request, UserDashboardViewState.Error(networkError.errorMsg))
                 }
             })
+    }
+
+    /**
+     * Ends [request] by closing the loading indicator and then rendering [outcome], if there is
+     * one, so that the outcome is the state replayed to later subscribers. Does nothing when a
+     * newer request has taken over or when [request] has already finished.
+     */
+    private fun finishRequest(request: Any, outcome: UserDashboardViewState?) {
+        if (_pendingRequest !== request) {
+            return
+        }
+        _pendingRequest = null
+        renderViewState(UserDashboardViewState.Loading(false))
+        if (outcome != null) {
+            renderViewState(outcome)
+        }
     }
 
     private fun renderViewState(viewState: UserDashboardViewState) {
